After the apply button sends the configuration packet to the hub, the screen does not wait for the hub's answer. The check that is meant to catch a hub that never answers runs straight after the send, while the request is still out. So it reports failure and opens the hub device list before the hub can confirm. The hub needs a real waiting window before the attempt counts as failed. Callers should be able to set its length through the fragment arguments under "config_timeout_ms", with a sensible default when nothing is passed.

Tapping apply from the idle state sets the button tag to 0 and calls configHub. That method builds the packet and calls updateHub with the packet and the hotspot URL. The final line of configHub then calls on_config_timeout directly. updateHub is probably asynchronous, because it reports back through a RequestCallback. In that case the call to on_config_timeout happens in the same pass, right after the request goes out.

on_config_timeout returns early unless the fragment is resumed. Otherwise it reads the apply tag, and if the tag is neither null nor 100 it calls handleError and hides the progress indicator. Right after a tap the fragment is resumed and the tag is still 0, so the check fires immediately. handleError clears the tag and shows FragmentHubDevices. The user is sent away from the step while the hub may still be about to answer with code 14 or 15 through onCallbackMessage. The method is named like a timeout and works like one in every respect except that it has no delay.

What I want is a real waiting window. on_config_timeout should run only after a set time has passed since the send. A confirmation that arrives inside that window should cancel it. The length should be an option, because hubs differ and the Wi-Fi switch after sending can slow the answer. The fragment already takes a Bundle in newInstance, so the natural place for the option is the fragment arguments. I use a public key, "config_timeout_ms", and a public default of 30000 milliseconds. Step 2 calls newInstance(null), so it gets the default without any change on its side.

For the delay I use a Handler bound to the main looper, plus one Runnable field that refers to on_config_timeout. The timeout ends in view work such as setTag, setVisibility and showFragment, so it has to run on the main thread. A main-looper Handler gives that without pulling in anything beyond the platform. I considered a Volley request timeout through a retry policy, but that covers only postUserDataToHub. configHub goes through updateHub, and success can also arrive via onCallbackMessage, which knows nothing about Volley. The waiting window must cover every way a confirmation can come in, and a fragment-level timer does that.

Scheduling sits in one private helper. It first removes any pending run of the Runnable, then posts it again with the configured delay, so calling it twice never leaves two timeouts queued. A second helper only removes the pending run. configHub calls the scheduling helper where it called on_config_timeout before.

Cancelling has to happen wherever the attempt ends. handleResult cancels first, because it is the success path for both onCallbackMessage and the Volley listener. handleError also cancels. It is reached from the Volley error listener and from on_config_timeout itself, and in the second case cancelling is harmless. onDestroy cancels so that a destroyed fragment never gets a late run that touches its views.

Pausing needs care. on_config_timeout already ignores a fragment that is not resumed. If the window ends while the fragment is paused, for example during the system's network switch, the run is dropped and the tag stays at 0. onApply would then ignore every later tap, leaving the user stuck. To avoid that, onPause cancels the window. onResume restarts it with a fresh full delay when the apply tag is 0, which marks a request that is still out. A tag of null or 100 is left alone, so a confirmed or idle screen never gets a timeout after coming back to the foreground.

Reading the option, getArguments may be null, as it is for the Step 2 caller. A missing key gives 0 through getLong's default. Zero or negative values fall back to the default, because a window of zero would bring back today's instant failure. Bundle.getLong returns the default when the stored value is not a long, so callers must store the value with putLong. An int put under the key would quietly give 30000.

Take the caller that passes null arguments today. A tap sets the tag to 0 and configHub sends. The current code then calls handleError at once and FragmentHubDevices appears. Under the new code nothing happens right away. If onCallbackMessage delivers 15 for a non-normal hub after, say, four seconds, handleResult cancels the pending run, shows the done state and sets the tag to 100. If nothing arrives, the timeout fires at 30000 milliseconds, sees tag 0, and handleError opens the device list as before. A caller that stores 60000 under the key gets a one-minute window. A caller that stores -5 gets 30000.

Nothing changes for callers or stored data. newInstance keeps its signature, the packet sent to the hub is the same, and is_normal_hub and the result codes 14 and 15 behave as before. What handleError does once it runs is unchanged. The only visible difference is when failure is declared. Two comments need updating: the one at the head of on_config_timeout should say it runs when the window ends, and the one in configHub now describes scheduling rather than a direct check.

A test should run the fragment under a controllable main looper. Advancing time to just before the window must leave the tag at 0 and show no device list. Advancing past it must trigger handleError. Calling handleResult inside the window and then advancing past it must leave the tag at 100. Pausing and resuming with the tag at 0 should restart the full window, and arguments holding a long value should change when the failure fires.

@@ -15,6 +15,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -91,6 +93,19 @@
      */
     public static boolean is_normal_hub = false;
 
+    /**
+     * Argument key (a long, in milliseconds) for how long the hub gets to confirm the configuration
+     * before the attempt counts as failed. Missing or non-positive values use the default.
+     */
+    public static final String ARG_CONFIG_TIMEOUT_MS = "config_timeout_ms";
+    public static final long DEFAULT_CONFIG_TIMEOUT_MS = 30000;
+    /**
+     * Runs on_config_timeout on the main thread when the waiting window ends; cancelled by
+     * handleResult, handleError, onPause and onDestroy.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = this::on_config_timeout;
+
     public FragmentConfigHubStep3V2() {
     }
 
@@ -110,6 +125,9 @@
             address = ((Object[]) DataBuffer.getInstance().getData("KeyParams"))[0].toString();
         showToolbarItems(R.id.img_home);
         ssid.setText(WiFiListModel.getInstance().getHubSSID());
+        // A request still out after a pause gets a fresh waiting window, since onPause cancels it.
+        if (apply.getTag() != null && (int) apply.getTag() == 0)
+            scheduleConfigTimeout();
     }
 
     @Click(R.id.apply)
@@ -208,11 +226,33 @@
                 connectToPreConfiguredWiFi(ssid);
             }
         });
-        on_config_timeout();
+        // The hub gets a waiting window to confirm before the attempt counts as failed.
+        scheduleConfigTimeout();
+    }
+
+    /**
+     * Starts, or restarts, the waiting window for the pending config request.
+     */
+    private void scheduleConfigTimeout() {
+        timeoutHandler.removeCallbacks(configTimeout);
+        timeoutHandler.postDelayed(configTimeout, getConfigTimeoutMs());
+    }
+
+    private void cancelConfigTimeout() {
+        timeoutHandler.removeCallbacks(configTimeout);
+    }
+
+    /**
+     * Reads the waiting window from the fragment arguments, falling back to the default.
+     */
+    private long getConfigTimeoutMs() {
+        Bundle args = getArguments();
+        long timeout = args != null ? args.getLong(ARG_CONFIG_TIMEOUT_MS, 0) : 0;
+        return timeout > 0 ? timeout : DEFAULT_CONFIG_TIMEOUT_MS;
     }
 
     public void on_config_timeout() {
-        // Does nothing unless the fragment is resumed.
+        // Runs when the waiting window ends. Does nothing unless the fragment is resumed.
         if (!isResumed())
             return;
         Object tag = apply.getTag();
@@ -318,6 +358,8 @@
     }
 
     public void handleResult() {
+        // The hub answered, so the pending waiting window must not report a failure.
+        cancelConfigTimeout();
         showPg(false);
         this.msg.setText(R.string.hub_config_done);
         lv.setVisibility(View.INVISIBLE);
@@ -333,11 +375,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A window ending while paused would be ignored and leave the tag pending; onResume
+        // restarts it instead.
+        cancelConfigTimeout();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelConfigTimeout();
         if (queue != null) {
             // Stopping and nulling the queue means a later postUserDataToHub builds a fresh one.
             queue.stop();
@@ -346,6 +392,7 @@
     }
 
     public void handleError() {
+        cancelConfigTimeout();
         lv.setVisibility(View.INVISIBLE);
         // A null tag returns onApply to its idle branch, allowing a new attempt.
         apply.setTag(null);
